The download-complete handling decides too early. It deletes the item's download record before it has even asked the download manager how the download ended. If the manager reports the download as still pending, running or paused, the record is gone and nothing is reported, so the later broadcast with the real outcome is ignored and the item never settles. A download reported as successful is also saved even when no local file can be found for it. The wanted behaviour is to keep the record until the outcome is final, and to treat a "successful" download without a file on the device as a failure.

Right now `handleDownloadComplete` looks up the download id from the broadcast in `ItemRepository` and loads the item. Then it calls `deleteById` straight away, before any query is built. Only after that does it ask the `DownloadManager` for the row, read `COLUMN_STATUS` and switch on it. The switch has two cases, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The comment above the switch says it plainly: any other status, such as pending or paused, only closes the cursor after the record was already deleted.

That order is the root of the problem. The repository record is the only thing that makes the receiver care about an id, because `existsById` is the gate at the top. Once the record is deleted on a broadcast that carried a non-final status, every later broadcast for the same id fails that gate. Nothing is saved, no dialog is shown, and no `ItemPosition` is posted. Whatever listens for `ItemPosition` probably keeps the item in its "downloading" state forever.

Take download id 42 whose row reports `STATUS_PAUSED` when the first broadcast comes in. Today the record is deleted, the switch matches nothing, the cursor is closed, and the method returns. When the manager later finishes and reports `STATUS_SUCCESSFUL`, `existsById(42)` is false, so the file is never stored in `VideoRepository` and `AudioDownloadEvent` is never posted. With the change, the paused status leaves the record in place and the method returns quietly. The later broadcast then finds the record, sees the successful status, stores the file and posts `ItemPosition` with 2 followed by `AudioDownloadEvent`.

The second weakness sits in the success branch. `getFilePath` returns null when `COLUMN_LOCAL_URI` is null, and `saveDownload` stores a `DownloadedFile` with that null path anyway. The item is then announced as downloaded. The same happens if the URI points at a file that is no longer there. A second example: a successful row with a null local URI today yields a saved record with a null path and `ItemPosition` with 2. With the change, the same input shows the error dialog, posts `ItemPosition` with 3 and saves nothing. That matches what the user can actually play.

There is also a smaller trap in `getFilePath`. It passes `Uri.parse(string).getPath()` straight to `new File(...)`. A URI without a path component would throw there instead of returning null. Since I am going to treat "no usable file" as a failure anyway, `getFilePath` should return null in that case too. That keeps every missing-path case on the same failure route.

The fix is to reorder the work. First I query the manager and read the status, plus the file path when the status is successful, and close the cursor. Then I decide whether the outcome is final. Only a final outcome deletes the record and reports. I use a sentinel for "the manager no longer lists this id": a constant of -1. The `DownloadManager` status values are positive flags, so -1 cannot collide with them. A null cursor and an empty cursor both leave the sentinel in place.

A small `isFinished` helper treats successful, failed and missing as final. Everything else, meaning pending, running and paused, returns early without touching the repository.

The code suggests one alternative: keep the switch and add cases for the pending statuses that re-save the record. I reject it. `ItemRepository` is only used here through `existsById`, `findById` and `deleteById`, and re-saving would mean guessing at a save method and at how the record is built. Not deleting in the first place is simpler and cannot lose data.

A second alternative is to drop the switch and keep the two separate failure blocks. I am not doing that either. The failure reporting currently appears twice, each time as the same dialog call and the same `ItemPosition` with 3. With a third failure route (successful but no usable file), a single `reportFailure` method keeps the three routes identical. That is what the existing comment already promises: 3 on both failure paths.

A few edge cases need care. For a missing row, the behaviour stays as it is today: record deleted, dialog shown, `ItemPosition` with 3. The only difference is that the delete now happens after the query rather than before it. For `STATUS_FAILED` the output is the same dialog text from `R.string.error_toast_download` with the item name, followed by `ItemPosition` with 3.

On success, the log line through `b_2.a`, the `saveDownload` call with the current time, and the order of the two posts all stay as they are. They just run after the delete instead of inside the switch. The new file check is `filePath != null && new File(filePath).isFile()`. It rejects a null path, a path that does not exist, and a directory. I am deliberately not checking the file's length or content type. That would be guessing at what counts as a valid rendition.

The cursor is still closed in every branch where it exists. I read everything I need from it before closing, so the path is captured while the row is still valid. I keep the plain close rather than restructuring the cursor handling, because that is not what this change is about.

Besides the method body, a few other places have to move with it. The class header comment describes the old order ("Their record is removed before the download manager is asked for the outcome") and must describe the new one. The comment about the record being removed whatever the outcome becomes false and goes away, and the comment about pending and paused statuses is replaced by one that says the record is kept. The sentinel constant sits at the top of the class. `isFinished` follows the main method, `isUsableFile` follows `getFilePath`, and `reportFailure` follows `saveDownload`. No new imports are needed, since `File`, `DialogUtils`, `R` and `EventBus` are already imported. Nothing public changes: `onReceive` keeps its signature and its handling of the notification-clicked action.

A test, probably a Robolectric one with a shadowed download manager, should pin down five cases. A paused or running status leaves `existsById` true and posts nothing. A following successful broadcast for the same id with an existing file saves one `DownloadedFile` and posts `ItemPosition` with 2 and then `AudioDownloadEvent`. A successful status with a null local URI, or with a URI pointing at a deleted file, deletes the record, saves nothing and posts `ItemPosition` with 3. A failed status and an id missing from the manager both delete the record and post `ItemPosition` with 3. Finally, a second broadcast after any final outcome is ignored.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the system download manager finishing a download. The download id from the broadcast
- * is looked up in ItemRepository, and only known ids are handled. Their record is removed before
- * the download manager is asked for the outcome. A successful download is stored in
- * VideoRepository with its local file path and the time, and ItemPosition and AudioDownloadEvent
- * are posted. A failure, or a download the manager no longer lists, shows an error dialog and
- * posts ItemPosition with 3.
+ * is looked up in ItemRepository, and only known ids are handled. The download manager is asked for
+ * the outcome first: while the download is still pending, running or paused the record is kept, so
+ * a later broadcast for the same id is still handled. Once the outcome is final the record is
+ * removed. A successful download whose file is present on the device is stored in VideoRepository
+ * with its local file path and the time, and ItemPosition and AudioDownloadEvent are posted. A
+ * failure, a successful download without a local file, or a download the manager no longer lists,
+ * shows an error dialog and posts ItemPosition with 3.
  */
 package com.brarario.tv.receiver;
 
@@ -33,6 +35,9 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+	// Status used when the download manager no longer lists the download id.
+	private static final int STATUS_MISSING = -1;
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		String action = intent.getAction();
@@ -53,57 +58,79 @@
 		if (ItemRepository.getInstance(ctx).existsById(downloadId)) {
 			Item item = ItemRepository.getInstance(ctx).findById(downloadId).getItem();
 
-			// The record is removed whatever the outcome, so a second broadcast for the same id is
-			// ignored.
-			ItemRepository.getInstance(ctx).deleteById(downloadId);
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 
 			DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor cursor = dm.query(query);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				// Any other status, such as pending or paused, only closes the cursor after the
-				// record was already deleted.
-				switch (status) {
-				case DownloadManager.STATUS_SUCCESSFUL:
-					String filePath = getFilePath(cursor);
-					b_2.a("Downloaded AudioRendition: " + filePath);
-
-					saveDownload(ctx, item, filePath);
-					// ItemPosition is posted with 2 on success and with 3 on both failure paths.
-					EventBus.getDefault().post(new ItemPosition(item, 2));
-					EventBus.getDefault().post(new AudioDownloadEvent(item));
-					break;
-				case DownloadManager.STATUS_FAILED:
-					DialogUtils.showDialogMessage(ctx, ctx.getString(R.string.error_toast_download, item.getName()),
-							null);
-					EventBus.getDefault().post(new ItemPosition(item, 3));
-					break;
+			int status = STATUS_MISSING;
+			String filePath = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						filePath = getFilePath(cursor);
+					}
 				}
 				cursor.close();
+			}
+
+			// Pending, running or paused downloads keep their record, so the broadcast that reports
+			// the final outcome is still handled.
+			if (!isFinished(status)) {
+				return;
+			}
+
+			// The outcome is final: the record is removed, so a second broadcast for the same id is
+			// ignored.
+			ItemRepository.getInstance(ctx).deleteById(downloadId);
+
+			// ItemPosition is posted with 2 on success and with 3 on every failure path.
+			if (status == DownloadManager.STATUS_SUCCESSFUL && isUsableFile(filePath)) {
+				b_2.a("Downloaded AudioRendition: " + filePath);
+
+				saveDownload(ctx, item, filePath);
+				EventBus.getDefault().post(new ItemPosition(item, 2));
+				EventBus.getDefault().post(new AudioDownloadEvent(item));
 			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-				DialogUtils.showDialogMessage(ctx, ctx.getString(R.string.error_toast_download, item.getName()),
-						null);
-				EventBus.getDefault().post(new ItemPosition(item, 3));
+				reportFailure(ctx, item);
 			}
 		}
+	}
+
+	/**
+	 * Whether the download manager has settled the download, either way, or no longer lists it
+	 *
+	 * @param status
+	 *            Status read from the download manager, or STATUS_MISSING
+	 */
+	private boolean isFinished(int status) {
+		return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+				|| status == STATUS_MISSING;
 	}
 
 	private String getFilePath(Cursor cursor) {
 		String fileName;
 		String string = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-		if (string != null) {
-			File rendition = new File(Uri.parse(string).getPath());
+		String path = string != null ? Uri.parse(string).getPath() : null;
+		if (path != null) {
+			File rendition = new File(path);
 			fileName = rendition.getAbsolutePath();
 		} else {
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Whether a reported download location points at a file that is actually on the device
+	 *
+	 * @param filePath
+	 *            Location reported by the download manager, may be null
+	 */
+	private boolean isUsableFile(String filePath) {
+		return filePath != null && new File(filePath).isFile();
 	}
 
 	/**
@@ -120,4 +147,16 @@
 		VideoRepository.getInstance(ctx).save(downloadedFile);
 
 	}
+
+	/**
+	 * Tell the user the download failed and post the failed position for the item
+	 *
+	 * @param item
+	 *            Related item
+	 */
+	private void reportFailure(Context ctx, Item item) {
+		DialogUtils.showDialogMessage(ctx, ctx.getString(R.string.error_toast_download, item.getName()),
+				null);
+		EventBus.getDefault().post(new ItemPosition(item, 3));
+	}
 }
